The person list lets the user uncheck or delete every entry it offers controls for. A form screen has no way to say that some people are mandatory, so a required participant can be dropped by one tap.

Let a screen name entries that are fixed, and let it ask whether an entry is. In pick mode a fixed entry's checkbox should appear checked, dimmed and inert; in removal mode it should have no delete button. Taps on it must not be reported, and toggling it, or toggling an unlisted entry, must leave it alone. Screens that name none must behave as today.

The adapter draws one list in two modes. In pick mode a row gets its checkbox state straight from checkStates at its position, and in removal mode every row gets a visible delete button. Both tap listeners do the same thing: they hand items.get(position) and viewMode to the callback's onItemChecked. Nothing between the tap and that call can say that this particular entry is not up for discussion.

The gap matters for forms, where some people have to stay in the list whatever the user prefers. FormAddsignActivity builds this adapter in mode 1 and feeds it SELECTED, while FormPersonChooseActivity builds it in mode 0 and calls toggleCheck. Either screen could refuse the change inside its own callback, but the row would still show a live control that silently does nothing. The drawing has to know about it, so the knowledge belongs in the adapter.

I want one notion of a fixed entry that serves both modes. A screen gives the adapter a list of entries through setFixedItems. The adapter copies them, so later changes to the caller's list have no effect until it is passed again, and passing null or an empty list lifts the restriction. The method ends with notifyDataSetChanged, so it can be called before or after the rows are supplied.

To recognise an entry I use the callback's isSameItem, with the known entry first and the row's entry second. The class comment already says that the callback decides item equality, so a second rule here would only invite disagreement between the two. Comparing references would be fragile, since the same person may well arrive as a different object after a reload.

The obvious shortcut is to write true into checkStates for fixed rows and leave the drawing alone. I decide against it. The stored list would then mix what the user picked with what the screen imposes, and lifting the restriction would leave rows checked that nobody chose. It would also be undone by toggleCheck, which calls resetCheckStates when singleSelect is false. So checkStates keeps the picks, and getView combines the two: a row is checked if it is fixed or if its stored state is true.

Take pick mode with rows A, B and C, where only B is picked and A is meant to be mandatory. The stored states are [false, true, false], and today the checkbox values passed to setCheckStateType are 0, 1, 0. With A fixed the stored states are the same, but the values become 1, 1, 0. If the screen later clears the fixed entries, A goes back to 0 because its stored state was never touched.

The checkbox of a fixed row is also disabled and dimmed, so the user can tell that it will not respond. Rows are recycled, so both properties have to be set on every bind, not just for fixed rows; otherwise a row that once showed A would stay grey when it is reused for C. I leave the choice of whether a checkbox is visible at all as it is: a row whose controls are hidden because of its type stays without a checkbox even when it is fixed.

In removal mode the delete button of a fixed row becomes View.INVISIBLE, not View.GONE. Pick mode already hides the delete button that way for ordinary rows, and it keeps the row's layout space. Every other row gets View.VISIBLE as before, again on each bind, so recycling is safe here too.

Hiding and disabling are presentation, and I do not want the guarantee to rest on them alone. ThreeStateCheckBox is a custom view, and whether it respects the disabled flag in all its touch handling still has to be checked. I therefore route both listeners through a small reportTap method that looks up the entry, stops if it is fixed, and otherwise makes the same onItemChecked call with the same arguments. This also covers a delete confirmation that completes after the entry has become fixed.

toggleCheck needs its own guard because it is public and FormPersonChooseActivity calls it directly. With states [false, true, false] and singleSelect true, toggling A today gives [true, true, false]. With A fixed, the new guard returns first and the states stay [false, true, false]. With singleSelect false the guard matters more: today the same call clears B before setting A, so a tap on a mandatory person would throw away the user's real pick. Returning before the index lookup also handles a fixed entry that is not in the current list, which would otherwise fall into the branch that unchecks another row.

That fallback branch deserves care as well. When the callback returns -1, the present code clears the first true in checkStates. Suppose A is fixed and also among the stored picks, so the states are [true, true, false]. An unknown entry would clear index 0, which changes nothing on screen because A is drawn checked anyway, and B would wrongly remain. The new search skips fixed rows and clears index 1, giving [true, false, false]. With no fixed entries it finds exactly what indexOf(true) finds. It also tolerates a null items list, or one that has become shorter than the states, by treating such a row as not fixed.

One limit I accept is that toggling another row with singleSelect false still clears every stored state, including one held for a fixed row. The row stays checked on screen while it is fixed. If the restriction is lifted afterwards, it shows as unchecked until the states are rebuilt from the callback's selected items. The comment about at most one checked row has to say that fixed rows come on top of that.

The adapter does not add fixed entries to the callback's selection; it only displays and protects them. A screen that counts or submits its selection must include them itself, and one that handles taps on the whole row probably changes its selection before toggling. That is why isFixedItem is public: such code can ask first. The add-sign callback's isSameItem also has to be checked before that screen names any fixed entries, since removal mode probably never relied on it until now. Without fixed entries the loop over them does not run, so that method is not called any more often than today.

Tests should pin down the layering and the guards. In pick mode I would bind A, B and C with A fixed, check the values 1, 1, 0 and the enabled flags, then bind a recycled view to an ordinary row and expect it enabled and fully opaque. In removal mode only the fixed row should lack its button. A recording callback should receive nothing for a fixed row and the usual item and mode for the others. For toggleCheck, the cases are a fixed entry with each value of singleSelect and an unknown entry with states [true, true, false], plus one run without fixed entries that confirms the present results.

@@ -5,7 +5,9 @@
  * matching each entry against the callback's selected items. Checkbox and delete taps change
  * nothing here; they are reported to the PersonChooseCallback with the current mode, and
  * toggleCheck flips the stored state of a given entry. The callback also decides item equality and
- * index lookup.
+ * index lookup. Entries named through setFixedItems are mandatory: they are drawn checked and
+ * disabled in pick mode and without a delete button in delete mode, their taps are not reported,
+ * and toggleCheck ignores them.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -25,14 +27,24 @@
 import cn.telvobex.feep.form.FormPersonChooseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAdapter extends AddressBookBaseAdapter {
     private final Context context;
     /**
      * Holds one Boolean per row in pick mode, indexed like items. getView reads it by position, so
-     * refreshListData must have run before rows are drawn in that mode.
+     * refreshListData must have run before rows are drawn in that mode. It holds only what was
+     * picked; a fixed row is drawn checked whatever its state here.
      */
     private final ArrayList<Boolean> checkStates = new ArrayList<>();
+    /**
+     * Opacity of the checkbox in a fixed row, so that it can be told from one that responds.
+     */
+    private static final float FIXED_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Entries the user can neither uncheck nor delete. They need not be part of items.
+     */
+    private final ArrayList<AddressBookListItem> fixedItems = new ArrayList<>();
     private ArrayList<AddressBookListItem> items = new ArrayList<>();
     private int viewMode = 0;
     private final FormPersonChooseActivity.PersonChooseCallback listener;
@@ -49,6 +61,33 @@
         this.singleSelect = singleSelect;
         this.itemType = itemType;
         this.listener = listener;
+    }
+
+    /**
+     * Names the entries that must stay in the list, replacing those named before. The entries are
+     * copied; null or an empty list lifts the restriction. They are only shown and protected here:
+     * the callback's selection is not changed, so a caller that needs them in it adds them itself.
+     */
+    public void setFixedItems(List<AddressBookListItem> entries) {
+        fixedItems.clear();
+        if (entries != null) {
+            fixedItems.addAll(entries);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is one of the fixed ones, by the callback's item equality. Code that
+     * handles taps on a whole row can ask this before it changes its own selection.
+     */
+    public boolean isFixedItem(AddressBookListItem item) {
+        for (AddressBookListItem fixedItem : fixedItems) {
+            if (listener.isSameItem(fixedItem, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,23 +142,28 @@
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             }
 
-            boolean isChecked = checkStates.get(position);
+            boolean isFixed = isFixedItem(listItem);
+            boolean isChecked = isFixed || checkStates.get(position);
             viewHolder.checkBox.setCheckStateType(isChecked ? 1 : 0);
+            // Set for every row, so a view recycled from a fixed row becomes usable again.
+            viewHolder.checkBox.setEnabled(!isFixed);
+            viewHolder.checkBox.setAlpha(isFixed ? FIXED_CHECKBOX_ALPHA : 1f);
             // Listeners are replaced on every bind, so a recycled row reports its current position
             // rather than the one it was first built for.
             viewHolder.checkBox.setOnCheckStateListener(new ThreeStateCheckBox.OnCheckStateListener() {
                 @Override
                 public void onCheckStateChanged(View view, int checkState) {
-                    listener.onItemChecked(items.get(position), viewMode);
+                    reportTap(position);
                 }
             });
         } else if (viewMode == 1) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A fixed row keeps the space of its delete button, so the names stay aligned.
+            viewHolder.deleteButton.setVisibility(isFixedItem(listItem) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
             viewHolder.deleteButton.setOnConfirmClickListener(new DeleteButton.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(View view) {
-                    listener.onItemChecked(items.get(position), viewMode);
+                    reportTap(position);
                 }
             });
         }
@@ -165,28 +209,64 @@
 
     /**
      * Flips the state of the row the callback locates. The row's previous state is read before any
-     * reset, so the flip starts from it.
+     * reset, so the flip starts from it. A fixed entry is ignored, whether it is listed or not, and
+     * the other rows keep their states.
      */
     public void toggleCheck(AddressBookListItem selectedItem) {
+        if (isFixedItem(selectedItem)) {
+            return;
+        }
+
         int position = listener.indexOfItem(items, selectedItem);
         if (position != -1) {
             boolean isCheck = checkStates.get(position);
-            // When singleSelect is false, every row is cleared first, leaving at most one row
-            // checked: states [true,false,false] become [false,true,false] when row 1 is toggled.
-            // When singleSelect is true, the same call gives [true,true,false].
+            // When singleSelect is false, every row is cleared first, leaving at most one state
+            // true: states [true,false,false] become [false,true,false] when row 1 is toggled.
+            // When singleSelect is true, the same call gives [true,true,false]. Fixed rows are
+            // drawn checked in addition to these.
             if (!singleSelect) {
                 resetCheckStates();
             }
 
             checkStates.set(position, !isCheck);
-        } else if (checkStates != null && checkStates.indexOf(true) != -1) {
-            int truePoi = checkStates.indexOf(true);
-            checkStates.set(truePoi, false);
+        } else {
+            int truePoi = indexOfFirstFreePick();
+            if (truePoi != -1) {
+                checkStates.set(truePoi, false);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Passes a tap on a row's control to the callback, unless the row's entry is fixed.
+     */
+    private void reportTap(int position) {
+        AddressBookListItem item = items.get(position);
+        if (isFixedItem(item)) {
+            return;
+        }
+        listener.onItemChecked(item, viewMode);
+    }
+
+    /**
+     * Finds the first row that is picked and not fixed, or -1. The states can outlive the list they
+     * were built for, so a state without an entry counts as not fixed.
+     */
+    private int indexOfFirstFreePick() {
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (!checkStates.get(i)) {
+                continue;
+            }
+            boolean hasEntry = items != null && i < items.size();
+            if (!hasEntry || !isFixedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean isPersonOrPositionType() {
         return itemType == FEEnum.AddressBookItemType.AddressBookItemTypePerson
